The photo viewer can only be zoomed with a pinch, which is awkward one-handed. Worse, once the image is zoomed and dragged there is no quick way back: it has to be pinched down again, and a pinch back to 1x can leave it shifted. A double tap should zoom in around the tapped point when the image is at normal size. When it is already zoomed, a double tap should return it exactly to its starting size and position. Pinch limits, drag behaviour and the single-tap callback should stay as they are.

Today the view wires two detectors. The scale detector's onScaleBegin captures the current image matrix into mMatrix the first time a pinch starts, resets mScale to 1 and switches to the MATRIX scale type. onScale then clamps mScale times the detector's factor into the range 1 to MAX_SCALE and post-scales mMatrix by the ratio about the focus point. The gesture detector's listener handles onSingleTapConfirmed, which calls the tap listener, and onScroll, which post-translates mMatrix only while mScale is above 1. Nothing handles a double tap. Because the listener extends SimpleOnGestureListener, the platform detector already treats it as the double-tap listener. A double tap reaches onDoubleTap, which by default does nothing, and it also keeps onSingleTapConfirmed from firing. So a double tap is simply swallowed.

There is a second gap behind the missing gesture. The matrix that the original scale type drew with is copied into mMatrix and then overwritten by every pinch and drag. Nothing keeps it. A drag at 3x moves the matrix, and pinching back down to 1x only undoes the scale, about whatever focus the fingers happen to have. The translation from the drag survives. At 1x onScroll ignores drags, so the offset image cannot even be moved back by hand. A reliable "go back" therefore needs the starting matrix kept somewhere, not an inverse scale computed from mScale.

So I plan to keep a second matrix, mBaseMatrix, filled at the same moment the view first enters MATRIX mode. The entry logic currently lives inline in onScaleBegin. A double tap can also be the first zoom gesture, so I pull that logic into a private enterMatrixMode method that both paths call. It sets mBaseMatrix from getImageMatrix, copies it into mMatrix, resets mScale to 1 and switches the scale type, and it does nothing once the view is already in MATRIX mode. That matches today's behaviour for pinches exactly. The only addition is the saved copy.

The clamping and ratio arithmetic in onScale is exactly what a double-tap zoom needs as well. So I move it into a private scaleTo method that takes a target scale and a focus point. onScale passes mScale times the detector's factor and the detector's focus. The double tap passes DOUBLE_TAP_SCALE and the tap coordinates from the MotionEvent. The existing comment about clamping moves with the arithmetic and describes the target rather than the factor, since the helper no longer sees a factor. Its worked example still holds: from 2.5 with a target of 3.75 the clamp gives 3 and the matrix is scaled by 1.2, the same as with the inline code today.

The zoom-out half is a separate resetZoom method. It sets mScale to 1 and copies mBaseMatrix back into mMatrix before calling setImageMatrix. I do not use scaleTo(1, ...) for this. That would post-scale by 1/mScale about the tap point, which leaves both the drag offset and a shift from the tap position. Copying the saved matrix is exact and cheap.

The double-tap handler itself first calls enterMatrixMode. If mScale is above 1 it calls resetZoom, otherwise it calls scaleTo with DOUBLE_TAP_SCALE at the tap point, and it returns true. I set DOUBLE_TAP_SCALE at 2 rather than MAX_SCALE. A jump straight to 3x is disorienting, and a pinch can still go further. It is a private constant, and the clamp in scaleTo keeps it honest if it is ever raised past MAX_SCALE.

Two examples. With the image unzoomed and a double tap at (100, 200), today nothing happens and the single-tap listener is not called either. With the new code the view enters MATRIX mode, saving the fit-center matrix as the base. scaleTo clamps 2 to 2, computes a factor of 2 / 1 = 2 and post-scales about (100, 200), so that pixel stays under the finger and mScale becomes 2. The second example: the image is pinched to 3x and dragged 150 pixels to the left. Today a double tap again does nothing. With the new code mScale is 3, which is above 1, so mMatrix becomes a copy of mBaseMatrix, mScale becomes 1, and the image sits exactly where it started.

The edge cases follow from the conditions. The check is mScale > 1, the same comparison onScroll and onTouchEvent use, so the three agree on what "zoomed" means. A pinch that ends at exactly 1x counts as unzoomed, and a double tap then zooms in from wherever the pinch left the matrix. Because the view is already in MATRIX mode, enterMatrixMode does not overwrite the base, so the next double tap still returns to the true original. A pinch that stops slightly above 1, say 1.05, counts as zoomed, and a double tap resets it, which is what a user would expect. Single taps are unaffected: a lone tap is still confirmed and still calls the listener. Long presses still reach the OnLongClickListener through super.onTouchEvent, which onTouchEvent still calls.

onTouchEvent itself needs no change. After a double-tap zoom mScale is above 1, so the following touch events ask the parent not to intercept. The pager therefore leaves drags of the zoomed image alone, just as it does after a pinch. After a reset mScale is 1 again and the pager can page normally.

The comments that describe the behaviour need to follow. The file header says only pinches, drags and single taps are handled and that the first pinch switches to MATRIX. The class Javadoc lists pinch zoom and the single-tap callback. The mScale comment says the zoom is relative to the matrix captured at the first pinch. All three become incomplete, so I update them to mention double taps and the saved base matrix. No public method or constructor changes, and setOnPhotoTapListener keeps its signature, so the activity that builds the view and sets the tap listener compiles and behaves as before.

A test should pin down three things. First, a double tap at 1x sets mScale to 2 and leaves the tapped point fixed in the image matrix. Second, a double tap after zooming and dragging restores the image matrix to exactly the one the original scale type produced. Third, a double tap does not call the single-tap listener, while a single tap still does. Pinch clamping should also be checked again through scaleTo, for example 2.5 times 1.5 ending at 3.

@@ -1,8 +1,9 @@
 /*
  * Feeds every touch to a scale detector and a gesture detector. Pinches change mScale and
  * post-scale mMatrix about the focus point, drags post-translate the matrix only while mScale is
- * above 1, and confirmed single taps call the listener. Once the first pinch switches the view to
- * the MATRIX scale type, the image is shown through mMatrix.
+ * above 1, double taps toggle between 1x and a fixed zoom, and confirmed single taps call the
+ * listener. Once the first pinch or double tap switches the view to the MATRIX scale type, the
+ * image is shown through mMatrix, and the matrix it started from is kept in mBaseMatrix.
  */
 package com.dorrafen.medicines.components.view;
 
@@ -15,16 +16,26 @@
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom (1x to 3x around the fingers, dragging while zoomed) and a single-tap
- * callback. Long presses still reach the OnLongClickListener.
+ * ImageView with pinch zoom (1x to 3x around the fingers, dragging while zoomed), double-tap zoom
+ * (2x around the tapped point, or back to the starting size and position when already zoomed) and
+ * a single-tap callback. Long presses still reach the OnLongClickListener.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * Zoom a double tap jumps to from 1x.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     private final Matrix mMatrix = new Matrix();
     /**
-     * Zoom relative to the matrix captured at the first pinch, kept between 1 and MAX_SCALE.
+     * Matrix the original scale type drew with, captured when zooming first starts. A double tap
+     * while zoomed returns to it exactly, undoing any drag as well.
+     */
+    private final Matrix mBaseMatrix = new Matrix();
+    /**
+     * Zoom relative to mBaseMatrix, kept between 1 and MAX_SCALE.
      */
     private float mScale = 1.0f;
     private GestureDetector mGestureDetector;
@@ -52,6 +63,19 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between 1x and DOUBLE_TAP_SCALE. Zooming in keeps the tapped point under
+                // the finger; zooming out restores the starting matrix, so any drag is undone too.
+                enterMatrixMode();
+                if (mScale > 1.0f) {
+                    resetZoom();
+                } else {
+                    scaleTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x the drag is ignored, so the unzoomed image never moves. The distances are
                 // negated because they are reported as old position minus new.
@@ -65,28 +89,50 @@
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // Zoom starts from the matrix the current scale type draws with.
-                if (getScaleType() != ScaleType.MATRIX) {
-                    mMatrix.set(getImageMatrix());
-                    mScale = 1.0f;
-                    setScaleType(ScaleType.MATRIX);
-                }
+                enterMatrixMode();
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the running scale, then applies only its ratio to the old scale. At 2.5
-                // with a factor of 1.5, the target 3.75 is clamped to 3, so the matrix is scaled
-                // by 1.2.
-                float newScale = Math.max(1.0f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = newScale / mScale;
-                mScale = newScale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                scaleTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+    }
+
+    /**
+     * Switches to the MATRIX scale type, starting from the matrix the current scale type draws
+     * with and keeping a copy of it in mBaseMatrix. Does nothing once the view is in MATRIX mode.
+     */
+    private void enterMatrixMode() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            mBaseMatrix.set(getImageMatrix());
+            mMatrix.set(mBaseMatrix);
+            mScale = 1.0f;
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Clamps the target scale, then applies only its ratio to the old scale. At 2.5 with a target
+     * of 3.75, the target is clamped to 3, so the matrix is scaled by 1.2.
+     */
+    private void scaleTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(1.0f, Math.min(MAX_SCALE, targetScale));
+        float factor = newScale / mScale;
+        mScale = newScale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Returns to the starting matrix and 1x, discarding both zoom and drag.
+     */
+    private void resetZoom() {
+        mScale = 1.0f;
+        mMatrix.set(mBaseMatrix);
+        setImageMatrix(mMatrix);
     }
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
